Expanded FAQ answers collapse whenever the FAQ screen is recreated, for example after rotating the device or when the system restores the activity. A user reading a long answer loses their place. Rows the user opened should stay open across recreation.

Each FaqItemData carries a shown flag, and tapping a row flips it. onCreate rebuilds mList from scratch on every creation, and the loop unconditionally calls setShown(false). That flag is stored only in memory, so a configuration change builds a new activity whose rows are all collapsed. The savedInstanceState bundle already reaches onCreate but is ignored.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to write one boolean per entry of mList into the bundle under a private key, using putBooleanArray. In the onCreate loop, each item's shown flag then comes from that array instead of the hard-coded false. I considered turning off recreation through a configChanges manifest setting. That only covers rotation, not process death, and the manifest lies outside this class. Storing indices of the open rows would also work, but a boolean array lines up directly with the index-based pairing the loop already does.

There are edge cases. On a fresh launch, savedInstanceState is null, so every row starts collapsed exactly as today. The title array can change length between save and restore, for instance after a locale change while the activity sits in the background. So the restore has to check i against the saved array's length and treat any missing entry as collapsed, rather than index past its end. A wrong index could also open the wrong answer if entries were reordered, but that is harmless for a help screen. A test should expand a row, recreate the activity, and assert that this row's answer is still visible while the others stay gone.

Here is an example with three titles where the user expanded row 1 and then rotated. Today the new activity shows all three rows collapsed. With the change, the saved array is {false, true, false}, so row 1 comes back expanded and getView shows its answer. Suppose the restored title array then has four entries. Index 3 falls outside the saved array, so that row starts collapsed.

@@ -27,6 +27,18 @@
 public class FAQActivity extends AppCompatActivity {
     private FaqAdapter mFaqAdapter;
     private List<FaqItemData> mList = new ArrayList<>();
+    private static final String KEY_SHOWN_STATES = "faq_shown_states";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which answers are expanded so a recreated activity reopens them.
+        boolean[] shownStates = new boolean[mList.size()];
+        for (int i = 0; i < shownStates.length; i++) {
+            shownStates[i] = mList.get(i).isShown();
+        }
+        outState.putBooleanArray(KEY_SHOWN_STATES, shownStates);
+    }
 
     /**
      * Caches the four child views of an inflated faq_item so recycled rows skip findViewById.
@@ -151,12 +163,16 @@
         // faq_content_array must have at least as many entries as faq_title_array, since index i
         // reads both. Extra content entries are ignored, and a shorter content array throws
         // ArrayIndexOutOfBoundsException.
+        // Expanded states saved before recreation, if any. Entries beyond the saved array start
+        // collapsed.
+        boolean[] savedShown = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_SHOWN_STATES);
         mList.clear();
         for (int i = 0; i < faqTitle.length; i++) {
             FaqItemData itemData = new FaqItemData();
             itemData.setTitle(faqTitle[i]);
             itemData.setContent(faqContent[i]);
-            itemData.setShown(false);
+            itemData.setShown(savedShown != null && i < savedShown.length && savedShown[i]);
             mList.add(itemData);
         }
         mFaqAdapter = new FaqAdapter();
